When the user confirms the notice dialog, the home edit screen is always requested first and the callback hears about it only afterwards. A caller that has to save state or close its own UI before the edit screen opens has no way to get that signal in time. Let whoever creates this listener choose to have the callback notified ahead of the jump. Listeners created the way they are today must keep the current order, and the jump, the log entry and the broadcast must stay the same.

On a positive click, once the hot-patch check has been passed, `onClick` does three things in a fixed sequence: it calls `jumpByScheme` with the scheme for `val$targetAppId`, records the jump through `SpmLogUtil.appReplaceToEdit`, and then calls `sendBroadCast` with `CODE_GO_EDIT`. The comment above those calls spells out the consequence: the callback learns of the edit only after navigation has been requested. That suits a callback that merely records the outcome, but not one that has work to finish while its own screen is still in front, and nothing in the constructor arguments lets a creator say so.

I don't want to reverse the order for everybody. Callers elsewhere hand their own callbacks into `HomeAddAppHandler`; `InsertClickListener`, for one, passes an `InsertAddCallback` to `addAppWhenNotFull`. Some of those callbacks probably end up in this listener, and some may rely on navigation already being under way when they run. So the order becomes an opt-in: a second constructor takes a boolean after the existing three arguments, and the three-argument constructor keeps its signature and leaves the choice at false. Sending the broadcast both before and after the jump would avoid a flag, but then a callback would be told twice about a single click.

The new constructor delegates to the existing one and sets the flag afterwards. The existing constructor may take its field values from a loaded hot patch, as its own comment says, and delegating keeps that path in use with the same three arguments. The price is that `val$notifyBeforeJump` cannot be final like its neighbours, because it is assigned after `this(...)` rather than within the shared constructor. I accept that and declare it after the three existing fields, with a comment saying that a patch does not supply it. Since it is set last, the creator's choice holds whether or not a patch provided the other values.

In `onClick` I split the work into two private helpers, one for the jump together with its log entry and one for the broadcast, so each order reads as two calls and the arguments are written only once. The log stays directly behind the jump in both orders, because it records that jump. Take a target app id of "20000001". Today the sequence is `jumpByScheme`, `appReplaceToEdit`, `sendBroadCast`, and the three-argument constructor still gives exactly that. With the flag true it is `sendBroadCast`, `jumpByScheme`, `appReplaceToEdit`, with the same id, the same code and the same null extra.

Two edge cases matter when the flag is on. A callback may finish the activity before the jump starts; `jumpByScheme` receives only the scheme and not the activity, so that should be harmless, though its implementation still has to be checked. Likewise, if the broadcast throws, the jump no longer happens, whereas today a failure there comes after navigation has been requested. I also need to check that `sendBroadCast` reaches the callback synchronously; if it posts the call, the flag guarantees only the order of the requests, not that the callback has finished. The hot-patch check stays ahead of both orders, so a supported patch still replaces the whole click.

A test should record the order of the three calls for a listener built each way and pin both sequences. It should also assert that `CODE_GO_EDIT` goes out exactly once per click, and that passing false explicitly behaves like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Positive-button listener of a notice dialog. It opens the home edit screen for the target app
  * through the scheme from ToolUtils.getJumpMarketSchemaInEdit, logs that jump, and then broadcasts
- * CODE_GO_EDIT for that app to the callback with no extra data.
+ * CODE_GO_EDIT for that app to the callback with no extra data. The creator may ask for the broadcast
+ * to go out before the jump instead.
  */
 package com.alipay.android.phone.home.service;
 
@@ -22,6 +23,17 @@
     public final Activity val$activity;
     public final HomeAddCallback val$callback;
     public final String val$targetAppId;
+    // Set after the shared constructor has run, so a hot patch does not supply it.
+    private boolean val$notifyBeforeJump;
+
+    /**
+     * @param notifyBeforeJump true to broadcast CODE_GO_EDIT before the edit screen is requested,
+     *                         false for the default order
+     */
+    public HomeAddAppHandler$16(String str, Activity activity, HomeAddCallback homeAddCallback, boolean notifyBeforeJump) {
+        this(str, activity, homeAddCallback);
+        this.val$notifyBeforeJump = notifyBeforeJump;
+    }
 
     public HomeAddAppHandler$16(String str, Activity activity, HomeAddCallback homeAddCallback) {
         // A loaded hot patch may supply the field values instead
@@ -49,10 +61,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // The jump is started before the log and the broadcast, so the callback learns of the edit
-        // only after navigation has been requested.
+        if (this.val$notifyBeforeJump) {
+            broadcastGoEdit();
+            jumpToEdit();
+            return;
+        }
+        // By default the callback learns of the edit only after navigation has been requested.
+        jumpToEdit();
+        broadcastGoEdit();
+    }
+
+    private void jumpToEdit() {
         HomeAddAppHandler.jumpByScheme(ToolUtils.getJumpMarketSchemaInEdit(this.val$targetAppId));
         SpmLogUtil.appReplaceToEdit(this.val$targetAppId);
+    }
+
+    private void broadcastGoEdit() {
         HomeAddAppHandler.sendBroadCast(this.val$activity, this.val$callback, this.val$targetAppId, HomeAddAppHandler.CODE_GO_EDIT, null);
     }
 }
